On the settings screen, an update result that arrives while the version row is being tapped is held back until the taps stop. Today it waits longer than it should: the result can stay hidden for almost 3 seconds after the last tap, although the quiet gap is meant to be 1.5 seconds. Even a single tap gets a late answer, so the row seems unresponsive. A held result should appear as soon as 1.5 seconds have passed since the last tap, and never sooner. A tap exactly 1.5 seconds after the previous one should count as a new first tap.

The version row has one timing rule: a burst of taps is over once `VERSION_TAP_WINDOW_MS`, which is 1500 ms, has passed since `versionLastTapAt`. The code tests this gap correctly when it decides whether a result may be shown. The fault is in how long it waits before testing again. Both `postDelayed` calls pass the whole window, counted from the moment of the call, instead of the part of the window that is still left after the last tap.

A single tap shows the simplest case. Say the tap comes at 0 ms and the check answers at 300 ms. The gap is 300, so the present code stores the result in `pendingVersionCheck` and posts `releasePendingCheck` for 1800 ms. The row has already been quiet for the full window at 1500 ms, so 300 ms are wasted. With the remaining time as the delay, the callback posts for 1200 ms and the result appears at 1500 ms.

The loss is larger when a tap lands just after the result. Take taps at 0 and 400 ms with a result at 390 ms. At present the runnable first runs at 1890 ms, finds a gap of 1490, and posts another full 1500 ms, so the result appears at 3390 ms, which is 2990 ms after the last tap. Under the new lines the runnable first runs at 1500 ms, finds 400 ms still missing, runs again at 1900 ms and shows the result exactly 1500 ms after the last tap. The present delay always stays below two windows, but it depends on where the last tap falls between two runs.

I put the arithmetic in one small function, `versionQuietRemainingMs`, which takes the current uptime and returns how much of the window is left. Zero or less means that the burst is over. Both waiting places need the same number twice, once to decide and once as the delay, so reading it into a local `wait` keeps the decision and the delay consistent. Passing `now` in also lets the click listener use the timestamp that it then stores as the last tap.

I considered cancelling and re-posting the runnable on every tap. That would also give the right moment, but it would put scheduling into the click listener, which would then have to know whether a result is being held. Letting the runnable correct itself keeps that knowledge where it is now, and costs at most an extra wake-up for a tap that came in meanwhile. Shortening the fixed delay to a small polling interval would reduce the lateness without removing it, and would wake the main thread more often.

The click listener needs a matching change at the boundary. It resets the count only when the gap is greater than 1500, while the two release checks already treat a gap of exactly 1500 as quiet. Taps at 0 and 1500 ms therefore count as 1 and 2 today, even though a result could be shown at that same moment. Now that a held result is aimed at exactly that instant, I want one definition, so the second tap counts as 1 and starts a fresh check. Taps less than 1500 ms apart still add up as before.

Nothing can be shown too early. `Handler.postDelayed` is based on `SystemClock.uptimeMillis`, the same clock that the taps are measured with, and the runnable recomputes the remaining time before it presents anything. If the main thread is busy and the runnable starts late, the remaining time is negative and the result is shown at once. The tests on `adminJumped`, `isFinishing` and the sequence number still come before the timing decision, so discarded results stay discarded.

The program already sets this activity up under Robolectric, so a test with a controlled clock should be practical, although delivering a result from `UpdateChecker` at a chosen time probably needs a stand-in. It should pin the single-tap case, with nothing shown at 1499 ms and the result at 1500 ms, and the case with a second tap at 400 ms, where the result is due at 1900 ms. A third case should check that a tap after 1499 ms continues the count and a tap after 1500 ms restarts it. The comment on the runnable describes the old schedule with example times, so it has to change as well.

@@ -60,15 +60,17 @@
     private var adminJumped = false
     private val versionCheckHandler = Handler(Looper.getMainLooper())
     /**
-     * Re-posts itself for as long as taps keep coming. Example: a result is held at t=0 and runs
-     * at t=1500; if the last tap was at t=1000 the gap is 500, so it re-posts to t=3000, where the
-     * gap is 2000 and the result is shown.
+     * Runs when the quiet gap after the last known tap is due to end. A tap that came in meanwhile
+     * moves that moment, so it re-posts itself for just the time still missing. Example: taps at
+     * t=0 and t=400 with a result held at t=390; it first runs at t=1500, where 400 ms are
+     * missing, and re-posts to t=1900, where the gap is 1500 and the result is shown.
      */
     private val releasePendingCheck: Runnable = Runnable {
         val r = pendingVersionCheck ?: return@Runnable
         if (adminJumped || isFinishing) { pendingVersionCheck = null; return@Runnable }
-        if (SystemClock.uptimeMillis() - versionLastTapAt < VERSION_TAP_WINDOW_MS) {
-            versionCheckHandler.postDelayed(releasePendingCheck, VERSION_TAP_WINDOW_MS)
+        val wait = versionQuietRemainingMs(SystemClock.uptimeMillis())
+        if (wait > 0L) {
+            versionCheckHandler.postDelayed(releasePendingCheck, wait)
             return@Runnable
         }
         pendingVersionCheck = null
@@ -152,10 +154,10 @@
             if (ver.isNotEmpty()) "Zest Life v$ver" else "Zest Life"
         findViewById<LinearLayout>(R.id.rowVersion).setOnClickListener {
             val now = SystemClock.uptimeMillis()
-            // A gap longer than the window restarts the count. Example: taps at 0, 1000 and 2600
-            // ms give counts 1, 2 and then 1 again, and that reset tap starts a fresh update
-            // check.
-            if (now - versionLastTapAt > VERSION_TAP_WINDOW_MS) versionTapCount = 0
+            // A gap of the full window or more restarts the count, from the same moment at which
+            // a held result may be shown. Example: taps at 0, 1000 and 2500 ms give counts 1, 2
+            // and then 1 again, and that reset tap starts a fresh update check.
+            if (versionQuietRemainingMs(now) <= 0L) versionTapCount = 0
             versionLastTapAt = now
             versionTapCount++
             if (versionTapCount == 1) startVersionRowCheck()
@@ -216,6 +218,14 @@
         versionCheckHandler.removeCallbacks(releasePendingCheck)
     }
 
+    /**
+     * Milliseconds of the tap window still left at [now], counted from the last tap on the version
+     * row. Zero or less means the burst is over: a result may be shown, and the next tap counts as
+     * a first tap. [now] must come from uptimeMillis, like versionLastTapAt.
+     */
+    private fun versionQuietRemainingMs(now: Long): Long =
+        versionLastTapAt + VERSION_TAP_WINDOW_MS - now
+
     /** 点「版本」第一下起就静默查更新 */
     private fun startVersionRowCheck() {
         // Taking a new sequence value invalidates any earlier check that is still running.
@@ -227,13 +237,15 @@
             if (seq != versionCheckSeq || adminJumped || isFinishing) return@checkOnly
             // If the last tap is already a full window old, no burst is in progress and the result
             // is shown immediately.
-            if (SystemClock.uptimeMillis() - versionLastTapAt >= VERSION_TAP_WINDOW_MS) {
+            val wait = versionQuietRemainingMs(SystemClock.uptimeMillis())
+            if (wait <= 0L) {
                 UpdateChecker.presentResult(this, r)   // 点空档查完：立刻响应
             } else {
-                // 连点窗口里：悬起，由 releasePendingCheck 按空档释放（窗口不断后移不弹）
+                // 连点窗口里：悬起，只等窗口剩下的时间，由 releasePendingCheck 按空档释放
+                // （窗口不断后移不弹）
                 pendingVersionCheck = r
                 versionCheckHandler.removeCallbacks(releasePendingCheck)
-                versionCheckHandler.postDelayed(releasePendingCheck, VERSION_TAP_WINDOW_MS)
+                versionCheckHandler.postDelayed(releasePendingCheck, wait)
             }
         }
     }
